The launch screen's timed steps ignore what the user does meanwhile. If someone leaves while the welcome image is up, the timer still fires and pushes the main screen at them. If the screen is recreated just after the policy is accepted, the new user is treated as a returning one and never sees the intro. The wait should pause while the screen is hidden and continue with the time left on return. A recreated screen should carry on from the step it had reached. An instance that is already finishing must start nothing. Normal launch timings stay as they are.

The launch screen has two timed steps, both started from initData. After the policy is accepted, a 1000 ms delay runs and then the welcome image is hidden and the pager gets its adapter. On later launches a 3000 ms delay runs and then toNextActivity starts MainActivity and finishes the splash. Each delay is posted on a brand new Handler that nobody keeps a reference to.

That missing reference is the root of the trouble. Once posted, neither callback can be cancelled, delayed or asked how long it has left. The activity can be stopped, or destroyed and rebuilt, and the callback still runs against the old instance as if nothing had happened.

Take a returning user who goes to the home screen 1200 ms into the welcome image. Under the present lines the callback fires 1800 ms later, while the splash is hidden. It calls startActivity and then finish from the background. Depending on the platform version, either the main screen jumps in front of whatever the user is doing, or the start is blocked and the splash has finished itself for nothing.

Under the new lines the same user stops the activity at 1200 ms, so onStop removes the callback and keeps 1800 ms as the unspent delay. Nothing happens in the background. When the user comes back, onStart posts the callback again with 1800 ms, and MainActivity opens after 3000 ms of welcome image in total, give or take the moment the stop and start callbacks take to arrive.

The second problem concerns a first install. Accepting the policy writes false to FIRSTINSTALL straight away, before the pager has appeared. If the activity is recreated after that, initData reads false, takes the returning-user branch, shows the welcome image for 3000 ms and opens MainActivity. The intro is lost for good, because no later launch on that install asks for it again. With the stage saved, a recreation 400 ms after acceptance comes back waiting for the intro with about 600 ms left, and a recreation with the pager already up shows the pager at once.

One fix for that would be to write the preference only once the intro is over. I rule it out because the preference records the answer to the policy dialog. Moving the write would make a user who has accepted face the dialog again, and it would change when a stored value is set. The progress through the launch belongs to this one run of the screen, so the saved instance state is the right home for it, and the preference keeps its meaning and its timing.

For the timers, the smallest fix is to keep one Handler and clear it when the activity goes away. That stops the late start, but a user who leaves and returns without the activity being destroyed would then be stuck on the welcome image with nothing left to move it on. Restarting the full delay on return would work, yet it makes people sit through the image again. Pausing and resuming costs only a deadline and a subtraction, so I take that.

I model the sequence as a small stage number: nothing started, waiting for the intro, intro showing, and welcome. startStage puts up the right views and starts the wait, endStage decides what follows, and of the pause and resume helpers only resumeStage looks at the stage, to see whether it is a timed one. The branch for a screen reopened with once_show uses the same entry point for the intro, so the pager is filled in one place. That matters because SysAboutActivity opens this screen with a bundle, probably for exactly this branch, and it must still get the pager immediately.

I hook onStart and onStop, not onPause. A system dialog or a split-screen neighbour can pause an activity that is still visible, and there the welcome image should simply run its course. The deadline is measured with SystemClock.uptimeMillis, the clock that Handler delays use, so the unspent time and the real callback cannot drift apart. It is clamped at zero in case the deadline has passed but the callback has not yet run.

Order needs some care. initData probably runs while the base class is handling onCreate, so the saved values have to be read before super.onCreate is called. I also post the callback directly from startStage instead of waiting for onStart, and a flag keeps the onStart that follows from posting a second time. This way the wait starts when it does today, and the code does not depend on which lifecycle step the base class uses for initData. onSaveInstanceState can come before or after onStop according to the platform version, so it computes the unspent delay itself and is right in both cases.

An instance that is already finishing when initData is reached is a related case. The present lines have no check there, so such an instance would show the dialog or post the 3000 ms wait regardless. If it never gets as far as onStart, it probably never gets onStop either, and pausing in onStop would not catch it. Returning from initData when isFinishing is true closes that gap.

Two things stay outside this work. While the policy dialog is still open no stage has begun, so a recreation at that moment goes through the preference check and behaves as it does now. And which page of the intro was open needs no code here: ViewPager saves its current item with its own view state, and applies it as long as it has an adapter or receives one later. Since the intro stage sets the adapter from initData, that should work, though it is worth checking on a device.

The saved stage is used only when once_show is false. A reopened intro does not need it, since its intent still carries the extra after a recreation and leads to the pager again. Once the welcome wait ends, the stage goes back to none before toNextActivity is called, so a stray onStart cannot post anything further.

Tests should pin down the timing and the restored stage. A later launch must still have SplashActivity on top before the wait ends and MainActivity after 3000 ms, which matches what the existing launch test expects for the first half. Beyond that, I want a case that stops at 1200 ms, advances the clock well past 3000 ms, and asserts that nothing was started until the activity is started again and 1800 ms pass. Another should accept the policy, recreate the activity, and find the pager filled with its three pages and no MainActivity.

@@ -6,6 +6,10 @@
  * accepted (the answer is saved in preferences) before the pager appears, and on later launches
  * the welcome image shows for 3 s. Declining the dialog, or pressing back when the extra is false,
  * exits the app through AppManager.
+ *
+ * The two timed steps are tracked as launch stages. Their delay runs only while the screen is
+ * started, and the stage with its unspent delay is kept in the saved instance state, so a
+ * recreated screen continues where the previous one was.
  */
 package com.talrivel.newdemo.activity;
 
@@ -13,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +64,42 @@
     private boolean once_show;
     private SimpleDraweeView splash_img_center, splash_img_start;
     private View splash_pager_end;
+
+    private static final String STATE_STAGE = "splash_launch_stage";
+    private static final String STATE_REMAINING = "splash_stage_remaining";
+
+    /**
+     * Launch stages. STAGE_BEFORE_INTRO and STAGE_WELCOME end by themselves after a delay; the
+     * other two wait for the user.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_BEFORE_INTRO = 1;
+    private static final int STAGE_INTRO = 2;
+    private static final int STAGE_WELCOME = 3;
+
+    private static final long BEFORE_INTRO_DELAY = 1000;
+    private static final long WELCOME_DELAY = 3000;
+
+    private final Handler stageHandler = new Handler();
+    private final Runnable stageEnd = this::endStage;
+
+    private int launchStage = STAGE_NONE;
+    /**
+     * Delay left for the current stage, in ms. Only up to date while stagePosted is false.
+     */
+    private long stageRemaining;
+    private long stageDeadline;
+    private boolean stagePosted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the stage is known by the time initData runs.
+        if (savedInstanceState != null) {
+            launchStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+            stageRemaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initToolbar() {
@@ -146,62 +188,114 @@
     @Override
     protected void initData() {
 
+        // initView may already have finished this instance; it must not start a stage then.
+        if (isFinishing()) {
+            return;
+        }
+
         if (!once_show) {
             // The default is true, so a missing key counts as a first install and shows the
-            // dialog.
-            if (PreferencesUtils.getBoolean(this, Constant.FIRSTINSTALL, true)) {
+            // dialog. A restored stage goes first, because the key is already false while a new
+            // user is still on the way to the intro.
+            if (launchStage != STAGE_NONE) {
+                startStage(launchStage, stageRemaining);
+            } else if (PreferencesUtils.getBoolean(this, Constant.FIRSTINSTALL, true)) {
                 UserPolicyAndPrivacyDialog realNameVerifyDialog = new UserPolicyAndPrivacyDialog();
                 realNameVerifyDialog.show(getSupportFragmentManager(), "UserPolicyAndPrivacyDialog");
                 realNameVerifyDialog.setOnAgreeListener(result -> {
                     if (result) {
                         // Saving false stops the dialog from appearing on later launches.
                         PreferencesUtils.putBoolean(SplashActivity.this, Constant.FIRSTINSTALL, false);
-                        // The welcome image is hidden and the pager filled after a 1000 ms delay.
-                        new Handler().postDelayed(() -> {
-                            splashWelcomeSimg.setVisibility(View.GONE);
-                            splashViewPager.setAdapter(new SplashViewPagerAdapter(viewsList));
-                        }, 1000);
+                        // The welcome image is hidden and the pager filled after a short delay.
+                        startStage(STAGE_BEFORE_INTRO, BEFORE_INTRO_DELAY);
                     } else {
                         AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);
                     }
                 });
 
             } else {
-                splashViewPager.setVisibility(View.GONE);
-                splashWelcomeSimg.setVisibility(View.VISIBLE);
-                // Returning users see only the welcome image and are sent to MainActivity after
-                // 3000 ms.
-                new Handler().postDelayed(() -> toNextActivity(), 3000);
-
+                // Returning users see only the welcome image and are then sent to MainActivity.
+                startStage(STAGE_WELCOME, WELCOME_DELAY);
             }
         } else {
+            startStage(STAGE_INTRO, 0);
+        }
+
+    }
+
+
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_splash;
+    }
+
+    @Override
+    public void applyResult() {
+
+    }
+
+    /**
+     * Finishing after starting MainActivity keeps the splash out of the back stack.
+     */
+    private void toNextActivity() {
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Shows the views of the given stage and, for a timed stage, starts its delay.
+     */
+    private void startStage(int stage, long delay) {
+        launchStage = stage;
+        stageRemaining = delay;
+        if (stage == STAGE_INTRO) {
             splashWelcomeSimg.setVisibility(View.GONE);
             splashViewPager.setVisibility(View.VISIBLE);
             splashViewPager.setAdapter(new SplashViewPagerAdapter(viewsList));
-
-        }
-
-    }
-
-
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_splash;
-    }
-
-    @Override
-    public void applyResult() {
-
-    }
-
-    /**
-     * Finishing after starting MainActivity keeps the splash out of the back stack.
-     */
-    private void toNextActivity() {
-        startActivity(MainActivity.class);
-        finish();
+        } else if (stage == STAGE_WELCOME) {
+            splashViewPager.setVisibility(View.GONE);
+            splashWelcomeSimg.setVisibility(View.VISIBLE);
+        }
+        resumeStage();
+    }
+
+    /**
+     * Runs when the delay of a timed stage is used up.
+     */
+    private void endStage() {
+        stagePosted = false;
+        if (launchStage == STAGE_BEFORE_INTRO) {
+            startStage(STAGE_INTRO, 0);
+        } else if (launchStage == STAGE_WELCOME) {
+            launchStage = STAGE_NONE;
+            toNextActivity();
+        }
+    }
+
+    private void resumeStage() {
+        boolean timed = launchStage == STAGE_BEFORE_INTRO || launchStage == STAGE_WELCOME;
+        // The first onStart follows initData, which has already posted the delay.
+        if (!timed || stagePosted) {
+            return;
+        }
+        stagePosted = true;
+        stageDeadline = SystemClock.uptimeMillis() + stageRemaining;
+        stageHandler.postDelayed(stageEnd, stageRemaining);
+    }
+
+    private void pauseStage() {
+        stageRemaining = unspentDelay();
+        stagePosted = false;
+        stageHandler.removeCallbacks(stageEnd);
+    }
+
+    private long unspentDelay() {
+        if (!stagePosted) {
+            return stageRemaining;
+        }
+        return Math.max(0, stageDeadline - SystemClock.uptimeMillis());
     }
 
 
@@ -237,6 +331,27 @@
     @Override
     public void unRegisterSomething() {
         Log.i("zqlife", "SplashActivity销毁");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeStage();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open MainActivity over whatever the user has moved on to.
+        pauseStage();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the delay is worked out here again.
+        outState.putInt(STATE_STAGE, launchStage);
+        outState.putLong(STATE_REMAINING, unspentDelay());
     }
 
     /**
